The audio-effect setup in the recorder repeats the same create-check-enable-log sequence three times, once each for echo cancellation, gain control and noise suppression. Freeing the effects repeats a null check three times as well. Adding or adjusting an effect today means copying another dozen lines and keeping the log texts in step by hand, which invites small divergences. The wanted outcome is one shared path for enabling and reporting an effect, and one for freeing them, with exactly the same console messages, order and behaviour as now, including when the effects are switched off.

Today initAudioEffects reads the recorder's session id and then runs three blocks that differ only in the effect class, the field they assign and the name in the log line. Each block asks the class whether the effect is available, calls its static create with the session id, stores the result in a field, and then branches. A null result prints "<Name> create failed.". A non-null result gets setEnabled(true), and the name is followed by "AudioEffect.SUCCESS" only when the return code equals AudioEffect.SUCCESS. Any other return code prints nothing.

The same shape shows up at the end of release(), where each of the three fields gets its own line that checks for null and then calls release(). None of this is wrong. But the three copies in initAudioEffects are eleven lines each, and the only thing keeping them consistent is care. A fourth effect, or a change to what happens when enabling fails, would have to be made three or four times.

I look at which parts of the sequence really depend on the concrete class. isAvailable() and create(int) are static methods on AcousticEchoCanceler, AutomaticGainControl and NoiseSuppressor. They are not inherited from a common type, so they cannot be called through one reference without reflection or an extra factory type. Everything after create depends only on AudioEffect: setEnabled(boolean) returning an int, and release(). So the natural seam is right after create. Each effect keeps a short availability check and its create call, assigning its own field as it does now. It then hands the instance and its display name to one private helper. That helper does the null check, enables the effect and prints the message.

I considered a helper that takes a supplier or lambda for create, so the whole block collapses into one call per effect. It would mean either returning the effect and assigning the field at the call site anyway, or passing a setter as well. Both add indirection and buy almost nothing over keeping the two-line availability-and-create part at each site. The call sites stay readable, the field assignment stays visible, and the static calls stay exactly as they are written today.

The helper has to reproduce the texts byte for byte. With the name passed as "AcousticEchoCanceler", concatenating name + " create failed." gives "AcousticEchoCanceler create failed.". Concatenating name + " AudioEffect.SUCCESS" gives "AcousticEchoCanceler AudioEffect.SUCCESS", the same strings the literals spell today. The same holds for "AutomaticGainControl" and "NoiseSuppressor". The comparison also stays in the form AudioEffect.SUCCESS == the result of setEnabled(true). I drop the intermediate resultCode local, which only fed that comparison. A non-success code still prints nothing, as it does now.

Two cases under the present and the new lines. First, a device where echo cancellation is available and setEnabled returns SUCCESS. Today the first block assigns echoCanceler and prints "AcousticEchoCanceler AudioEffect.SUCCESS". With the change, the first site assigns echoCanceler, the helper sees a non-null effect, gets SUCCESS back and prints the same line. Second, a device where NoiseSuppressor.isAvailable() is true but create returns null. Today the third block leaves noiseSuppressor null and prints "NoiseSuppressor create failed.". With the change, the field is likewise null, and the helper's early branch prints that same text and returns without calling setEnabled.

Order is preserved. The three call sites keep the same sequence: echo canceler, then gain control, then noise suppressor. The console output appears in the same order as today. Each availability check still guards its own create call, so an unavailable effect still produces no output and leaves its field null.

For release(), I replace the three null-checked lines with a loop over an array built from the three fields, in the same order, releasing each non-null entry. The fields are read once, when the array is built, which happens after recorder.release() and after recorder is set to null, exactly where the three lines sit today. The surrounding comment says the effects are freed after the recorder itself, and that stays true. The fields are not cleared afterwards today, and I leave that as it is, because clearing them would be a behavioural change outside this refactor.

The comment at the top of initAudioEffects currently says each effect is created only when available, that create may return null, and that the created ones stay in fields for release(). All of that remains accurate. I extend it by a sentence saying that enabling and reporting go through one shared step. That way a reader who lands there knows where the log texts now live. The helper itself gets a short Javadoc stating what it prints in each case, so the mapping from return code to message is written down once.

The Asr class constructs the recorder with its audioEffects flag or with false, and the offline test passes false. With false, initAudioEffects never runs, every effect field stays null, and the new loop in release() skips all three, just as the three null checks do now. If the microphone fails to initialize, the constructor returns before initAudioEffects, so the helper is never reached on that path either. Public signatures are untouched: the constructor, start, stop, release and the Listener interface keep their shapes, so callers compile and behave the same.

AudioEffect is already imported for the SUCCESS constant, so the helper and the loop need no new import. setEnabled may throw IllegalStateException on a broken effect instance. Today that would propagate out of initAudioEffects and the constructor, and the helper neither catches nor adds anything, so that remains unchanged.

A test on a device or emulator should pin down that the console lines are unchanged for each of the three outcomes per effect: unavailable with no line, create returning null with "<Name> create failed.", and enabled successfully with "<Name> AudioEffect.SUCCESS". It should also check that the lines come in the order echo, gain, noise. A second check should construct the recorder with effects off and call release(), confirming that no effect release is attempted and nothing throws. A third check should construct it with effects on and call release() twice, confirming that the second call returns at the recorder null check exactly as it does today.

@@ -75,48 +75,42 @@
     private void initAudioEffects() {
         // Effects attach to this recorder's session id, so the constructor calls this only after a
         // successful init. Each effect is created only if the device reports it available, create
-        // may return null, and the ones created stay in fields so release() can free them.
+        // may return null, and the ones created stay in fields so release() can free them. Enabling
+        // and reporting each effect goes through enableEffect so the three share one path.
         int audioSessionId = recorder.getAudioSessionId();
 
         // AcousticEchoCanceler
         if (AcousticEchoCanceler.isAvailable()) {
             echoCanceler = AcousticEchoCanceler.create(audioSessionId);
-            if (echoCanceler != null) {
-                int resultCode = echoCanceler.setEnabled(true);
-                if (AudioEffect.SUCCESS == resultCode) {
-                    System.out.println("AcousticEchoCanceler AudioEffect.SUCCESS");
-                }
-            } else {
-                System.out.println("AcousticEchoCanceler create failed.");
-            }
+            enableEffect(echoCanceler, "AcousticEchoCanceler");
         }
 
         // AutomaticGainControl
         if (AutomaticGainControl.isAvailable()) {
             gainControl = AutomaticGainControl.create(audioSessionId);
-            if (gainControl != null) {
-                int resultCode = gainControl.setEnabled(true);
-                if (AudioEffect.SUCCESS == resultCode) {
-                    System.out.println("AutomaticGainControl AudioEffect.SUCCESS");
-                }
-            } else {
-                System.out.println("AutomaticGainControl create failed.");
-            }
+            enableEffect(gainControl, "AutomaticGainControl");
         }
 
         // NoiseSuppressor
         if (NoiseSuppressor.isAvailable()) {
             noiseSuppressor = NoiseSuppressor.create(audioSessionId);
-            if (noiseSuppressor != null) {
-                int resultCode = noiseSuppressor.setEnabled(true);
-                if (AudioEffect.SUCCESS == resultCode) {
-                    System.out.println("NoiseSuppressor AudioEffect.SUCCESS");
-                }
-            } else {
-                System.out.println("NoiseSuppressor create failed.");
-            }
+            enableEffect(noiseSuppressor, "NoiseSuppressor");
         }
     }
+    /**
+     * Enables an effect created for this recorder's session. Prints "name create failed." when
+     * create returned null, and "name AudioEffect.SUCCESS" only when enabling succeeds.
+     */
+    private void enableEffect(AudioEffect effect, String name) {
+        if (effect == null) {
+            System.out.println(name + " create failed.");
+            return;
+        }
+        if (AudioEffect.SUCCESS == effect.setEnabled(true)) {
+            System.out.println(name + " AudioEffect.SUCCESS");
+        }
+    }
+
     private void toast(Context context, String msg) {
         // Posted to the main looper because Toast needs a looper thread and start() may run on any
         // thread.
@@ -172,9 +166,9 @@
         }
         recorder.release();
         recorder = null;
-        if (echoCanceler != null) echoCanceler.release();
-        if (gainControl != null) gainControl.release();
-        if (noiseSuppressor != null) noiseSuppressor.release();
+        for (AudioEffect effect : new AudioEffect[]{echoCanceler, gainControl, noiseSuppressor}) {
+            if (effect != null) effect.release();
+        }
     }
 
     /**
